The two-button dialog can only be closed with one of its buttons. Back presses and taps outside it are always ignored. That suits confirmations where a choice is required. It is awkward for purely informational or optional prompts, where users expect to back out, and today they are stuck until they press a button. Callers should be able to ask for a dialog that back press and outside taps can dismiss, and be told when that happens so they can react. Existing calls must keep today's behaviour exactly.

Today `createDialog` builds an AlertDialog and shows it. It then swaps in a custom layout, fills in title, message and button labels, and wires the two TextViews to `PositiveButtonListener` and `NegativeButtonListener`. The last thing it does before returning is call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Those two calls are unconditional. No caller can get a dialog that the back key or a tap on the dim area closes, even when the prompt is only a notice or a soft question.

The need, then, is an opt-in: a way to say "this one may be cancelled, and tell me when it is". A bare boolean would let the dialog close, but the caller would never learn that the user walked away. Any state the caller keeps while the dialog is up would stay stale. The platform already has a callback for exactly this event, `DialogInterface.OnCancelListener`, and `Dialog.setOnCancelListener` accepts it directly. The file already imports `DialogInterface.OnClickListener` for the buttons, so taking the cancel listener from the same interface fits the existing style.

I'll let the presence of the listener be the switch. A null cancel listener means "not cancelable", which is exactly today's behaviour. A non-null one means back press and outside taps both cancel, and the listener hears about it. This avoids a separate flag that could disagree with the listener, such as cancelable set true with no listener, or a listener passed while cancelable is false. It also keeps the signature short. Back press and outside tap are tied together on purpose. The header comment already treats them as one rule, and splitting them would be a second option nobody has asked for.

Existing callers pass seven arguments. The live-video activity and the main fragment both call the seven-argument form. So the current signature stays and becomes a thin delegate that passes `null` for the new parameter. The real work moves into an eight-argument overload with the trailing `OnCancelListener cancelListener`. I considered reporting cancellation through the existing `listener2` with `BUTTON_NEGATIVE` instead of adding a listener. That would silently conflate "pressed the left button" with "backed out". Whether those mean the same thing is the caller's call, and a caller that wants them merged can pass a cancel listener that does so.

The tail of the method changes from the two hard-coded `false` calls to a computed `cancelable = cancelListener != null`. That value is fed to both `setCancelable` and `setCanceledOnTouchOutside`, and `setOnCancelListener` is called only when a listener exists. Setting these after `dialog.show()` is fine. Dialog reads its cancelable flag when the back key or outside touch arrives, not when it is shown, and today's code already sets them after show.

The buttons need a check too. They end with a dismiss, not a cancel, so pressing either one does not fire the cancel listener. Among the ways this dialog closes, the cancel listener fires only for back press or outside tap, and Dialog dismisses itself as part of cancel. A caller that also calls `dialog.cancel()` on the returned dialog will hit the listener as well. That is the normal Dialog contract and matches what the name promises.

Take the existing call as an example, with title "Tip", two labels, two click listeners, and no cancel argument. Under both the present lines and the new ones, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, no cancel listener is installed, and a back press does nothing. Now the same call through the new overload with a cancel listener `l`. `cancelable` is true, both setters receive true, and `l` is installed. A back press or outside tap closes the dialog and calls `l.onCancel(dialog)`, while a tap on the right label still reports `BUTTON_POSITIVE` through `listener` and dismisses without touching `l`.

Two other places need updating. The file header ends by saying back presses and outside taps cannot cancel the dialog, and that becomes false for the new form, so I'll qualify it. The new import, `android.content.DialogInterface.OnCancelListener`, sits next to the existing `OnClickListener` import. I'll also give both overloads short doc comments so the null-means-not-cancelable rule is stated where callers read it.

A test should pin down three things. A dialog made through the seven-argument form stays open after a simulated back press. A dialog made with a cancel listener is dismissed by back press and calls the listener exactly once with that dialog. Pressing either button on a cancelable dialog runs the matching click listener with the right constant but never the cancel listener.

@@ -3,7 +3,8 @@
  * then its window content is replaced and sized to four fifths of the shorter screen side. Title,
  * message and button labels come from the arguments; each button wraps the caller's listener,
  * reports the matching DialogInterface button constant, then dismisses. Back presses and outside
- * taps cannot cancel it.
+ * taps cannot cancel it, unless a cancel listener is given: then either one cancels the dialog and
+ * the listener is told.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,9 +27,25 @@
 
 @SuppressLint("NewApi")
 public final class DialogHelper {
+	/**
+	 * Same as the full form without a cancel listener: back presses and outside taps are ignored
+	 * and only the two buttons close the dialog.
+	 */
 	public static AlertDialog createDialog(Context context, String title, String msg,
 			String rightButton, String leftButton,
 			OnClickListener listener, OnClickListener listener2) {
+		return createDialog(context, title, msg, rightButton, leftButton, listener, listener2, null);
+	}
+
+	/**
+	 * Builds and shows the dialog. When cancelListener is null the dialog cannot be cancelled;
+	 * otherwise back presses and outside taps cancel it and cancelListener is called. Button
+	 * presses only dismiss and never reach cancelListener.
+	 */
+	public static AlertDialog createDialog(Context context, String title, String msg,
+			String rightButton, String leftButton,
+			OnClickListener listener, OnClickListener listener2,
+			OnCancelListener cancelListener) {
 			
 		AlertDialog dialog;
 		// The Builder constructor that takes a theme exists only from API 11, so older devices use
@@ -72,8 +90,14 @@
 		}
 		rightTV.setOnClickListener(new PositiveButtonListener(listener, dialog));
 		leftTV.setOnClickListener(new NegativeButtonListener(listener2, dialog));
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// Without a cancel listener only the buttons may close the dialog. With one, back presses and
+		// outside taps cancel it too, and the listener is told so the caller can react.
+		boolean cancelable = cancelListener != null;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 }
